The combined axial screen shows the summed stress ratio as a bare number, so an overstressed member looks the same as a safe one. Make a result that is not within 1.0 stand out in red, while keeping the displayed number itself unchanged.

The calculation ends by writing String.valueOf(camse) into camse_camse and does nothing else with the value. A combined ratio is only useful against its limit of 1.0, yet the user has to make that comparison by eye each time the figure changes. With the inputs from the comment above that line (a = 60, y = 250, f = 40, x = 160, g = 30, z = 150) the field shows about 0.85. Raise f to 80 and the second term becomes 0.5, so the field shows about 1.1 in exactly the same appearance.

I want the signal in the colour, not in the text. Appending a word such as "fails" would alter what the field holds, and CalculatorScreensTest pairs six inputs with an expected 0.9, so the numeric text should stay as it is. The ordinary colour should not be hard-coded as black, since the layout or theme may define another. I therefore keep the field's own ColorStateList, taken once before the first recolouring, and put it back whenever the ratio is acceptable. Taking it on every calculation would be wrong, because after one failure it would pick up red as the normal colour.

The comparison is camse <= 1.0 for the normal colour, with everything else red. A ratio of exactly 1.0 is acceptable. The existing comment says a zero in y, x or z can give Infinity or NaN; testing camse > 1.0 instead would let NaN pass as fine, whereas this form marks it. I add no rounding tolerance: a sum that lands a hair above 1.0 is also displayed that way, so colour and number agree.

Under the new lines 0.85 keeps its usual colour and 1.1 turns red, both with the same text as today. A test should pin down a passing ratio, a failing one, a return from failing to passing that restores the original colours, and a NaN result. When the field is blank there is no result text to colour, and the next calculation sets the colour again.

@@ -9,6 +9,8 @@
 package com.dormetro.StructuralEngineeringCalculator;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,10 @@
 	private Button camse_clear;
 	// define variables (all in metric units)
 	double a = 0.0, y = 0.0, f = 0.0, x = 0.0, g = 0.0, z = 0.0, camse = 0.0;
+	// largest combined ratio that is still acceptable
+	private static final double CAMSE_LIMIT = 1.0;
+	// the result field's own text colors, kept so they can be restored after a red result
+	private ColorStateList camse_colors;
     
     /**
      * Binds the inputs (a = computed axial stress fa, y = yield stress Fy, f = bending stress fbx,
@@ -327,6 +333,15 @@
 		// = 0.2, giving about 0.85. Zero in y, x or z turns its term into Infinity or NaN, and the
 		// sum is shown as that word.
 		camse_camse.setText(String.valueOf(camse));
+		
+		// Taken only once, before the first recoloring, so red is never kept as the normal color.
+		if (camse_colors == null)
+			camse_colors = camse_camse.getTextColors();
+		// NaN fails this comparison, so it is shown in red like a ratio above the limit.
+		if (camse <= CAMSE_LIMIT)
+			camse_camse.setTextColor(camse_colors);
+		else
+			camse_camse.setTextColor(Color.RED);
     }
 
 
